Starting a screen by its class, whether a fragment in the modal host or a presenter, always launches with no activity options. The result launches that fill the intent through a builder have the same gap. A screen that wants a custom enter animation or a scene transition therefore has to build the intent itself, and for presenters it also loses the keyboard hiding and the choice between fragment and activity. Let callers supply activity options to these launches. Calls that supply none must compile and behave exactly as they do today.

The launches by class all end in a fixed "no options" value. `startFragment` builds the `ModalFragmentActivity` intent and calls `startActivity(intent, null)`. The activity branch of `startPresenter` also passes `null` as the second argument, and the builder form of `launchForResult` calls `resultLauncher.launch(intent)` with the intent alone. In none of these can a caller influence how the new activity enters, although the calls underneath have room for options: `startActivity` has a second argument, and `ActivityResultLauncher` has a `launch` that takes an `ActivityOptionsCompat`.

The cost falls on the caller who wants an animation. They would have to repeat the `createIntent` call and the `Bundle.EMPTY` fallback for a fragment. For a presenter they would also repeat the `hideSoftKeyboard` call and the `isAssignableFrom` checks. That logic belongs in `Navigator`, so the options should travel through it. I use `ActivityOptionsCompat` as the parameter type, because the result launcher accepts it directly and `toBundle()` gives what `startActivity` needs.

The obvious route is an extra defaulted parameter on each existing function, but I prefer overloads. `Navigator` is an interface with default methods, so any implementor that overrides one of them would stop compiling if its signature grew. For `launchForResult` the parameter order is a further problem. Options placed last would break calls with a trailing lambda, and options placed before `builder` would break calls that pass the builder as the second positional argument. Overloads leave every existing signature alone, with the options just before `builder` so that a trailing lambda still works in the new form.

`startFragment` needs care with overload resolution. Its third parameter today is `container: View?`, and callers elsewhere in the program pass a literal `null` there. If the new overload took a nullable `ActivityOptionsCompat?` in the same position, that `null` would fit both and the call would be ambiguous. I therefore make the options non-null in this one overload, so a literal `null` can only mean the container. Another caller passes a `View?` obtained from `takeIf`, and the static type settles that case. A short comment should record why this parameter is not nullable, since the other overloads are.

Both `startFragment` forms then share a private `startModalActivity`, which takes nullable options and passes `options?.toBundle()` to `startActivity`. The existing form hands it `null`, so the extras fallback and the silent no-op without an activity live in one place. The present body never reads `container`, and I leave that as it is. Turning that view into a shared element would change what existing callers get, and it needs a matching view in the target screen, so it is a separate decision.

For `startPresenter`, the two-argument form delegates to a three-argument form with `null` options, and the body moves there unchanged apart from the options. The keyboard is still hidden once per call. In the fragment branch I keep calling the existing `startFragment(it, extras)` when options are null, and use the options overload only otherwise. It is a little longer than going straight to the private helper, but an implementor that overrides `startFragment` still sees the same calls from `startPresenter`. A class that is neither kind still reaches the `IllegalArgumentException`.

The result launches follow the same pattern. The builder form passes `null` options to the new overload, which keeps the CREATED check and ends in `resultLauncher.launch(intent, options)`. The one-argument `launch` is itself defined as `launch` with null options, so nothing differs for existing calls. The fragment form gets its own overload, which wraps `builder` and `clazz` in the same `DispatchingLambda3(5, builder, clazz)` as now, so the intent is prepared in the same way with or without options.

Take `startPresenter(PaymentFragment::class.java, null)`. Under the present lines the keyboard is hidden, the fragment branch runs and `startActivity` receives the modal intent with empty extras and a `null` bundle. Under the new lines the result is the same. Now suppose the caller has `options` from `ActivityOptionsCompat.makeCustomAnimation`. Today there is no parameter to put them in. With the change, `startPresenter(PaymentFragment::class.java, null, options)` takes the same branch and `startActivity` receives the same intent together with `options.toBundle()`.

One assumption still has to be checked outside these functions. `startActivity(Intent, Bundle?)` is abstract here, so the options only take effect if each implementor forwards its second argument to the platform. They probably do, but an implementor that drops it would silently lose the animation.

A test should use a fake navigator that records what reaches `startActivity`. It should pin that both `startPresenter` branches and `startFragment` pass a `null` bundle without options and a non-null one with custom animation options. It should also compile `startFragment(clazz, extras, null)` to guard against the ambiguity. For the result launches, a fake launcher can confirm that the options arrive in `launch`, that `builder` has already filled the intent by then, and that nothing launches below CREATED.

@@ -82,9 +82,28 @@
         launchForResult(launcher, DispatchingLambda3(5, builder, clazz))
     }
 
+    /** Same as above, with [options] (a custom animation, say) for the start of the host. */
+    fun launchForResult(
+        launcher: Pair<ActivityResultLauncher<Intent>, Class<ModalFragmentActivity>>,
+        clazz: Class<out PresenterFragment>,
+        options: ActivityOptionsCompat?,
+        builder: (Intent) -> Any?
+    ) {
+        launchForResult(launcher, options, DispatchingLambda3(5, builder, clazz))
+    }
+
     fun launchForResult(
         launcher: Pair<ActivityResultLauncher<Intent>, Class<out Activity>>,
         builder: (Intent) -> Any? = {}
+    ) {
+        launchForResult(launcher, null, builder)
+    }
+
+    /** Launches the activity class with [options]; null options give the plain launch. */
+    fun launchForResult(
+        launcher: Pair<ActivityResultLauncher<Intent>, Class<out Activity>>,
+        options: ActivityOptionsCompat?,
+        builder: (Intent) -> Any?
     ) {
         // Below CREATED, or with no activity, nothing launches and builder is never called.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -94,7 +113,7 @@
                 // builder fills the intent in place before the launch; whatever it returns is
                 // ignored.
                 builder(intent)
-                resultLauncher.launch(intent)
+                resultLauncher.launch(intent, options)
             }
         }
     }
@@ -281,12 +300,30 @@
         extras: Bundle? = null,
         container: View? = null
     ) {
+        startModalActivity(fragmentClass, extras, null)
+    }
+
+    /** Opens the fragment with [options] (a custom animation, say) for the start of its host. */
+    fun startFragment(
+        fragmentClass: Class<out PresenterFragment>,
+        extras: Bundle?,
+        // Not nullable, so that a literal null third argument always means the container above.
+        options: ActivityOptionsCompat
+    ) {
+        startModalActivity(fragmentClass, extras, options)
+    }
+
+    private fun startModalActivity(
+        fragmentClass: Class<out PresenterFragment>,
+        extras: Bundle?,
+        options: ActivityOptionsCompat?
+    ) {
         // The fragment opens inside ModalFragmentActivity; null extras become Bundle.EMPTY, and
         // with no activity nothing starts.
         activityContext?.let {
             val intent = ModalFragmentActivity.createIntent(it, fragmentClass)
                 .putExtras(extras ?: Bundle.EMPTY)
-            startActivity(intent, null)
+            startActivity(intent, options?.toBundle())
         }
     }
 
@@ -319,18 +356,29 @@
         clazz: Class<out Presenter>,
         extras: Bundle?
     ) {
+        startPresenter(clazz, extras, null)
+    }
+
+    /** Starts the presenter with [options]; null options give the plain start. */
+    fun startPresenter(
+        clazz: Class<out Presenter>,
+        extras: Bundle?,
+        options: ActivityOptionsCompat?
+    ) {
         hideSoftKeyboard()
         when {
             // Fragments are checked first and go through the modal host; asSubclass is the checked
             // cast that matches the isAssignableFrom test. A class that is neither a
             // PresenterFragment nor an Activity throws IllegalArgumentException with no message.
             PresenterFragment::class.java.isAssignableFrom(clazz) ->
-                startFragment(clazz.asSubclass(PresenterFragment::class.java), extras)
+                clazz.asSubclass(PresenterFragment::class.java).let {
+                    if (options == null) startFragment(it, extras) else startFragment(it, extras, options)
+                }
             Activity::class.java.isAssignableFrom(clazz) ->
                 activityContext?.let {
                     startActivity(
                         Intent(it, clazz).putExtras(extras ?: Bundle.EMPTY),
-                        null
+                        options?.toBundle()
                     )
                 }
             else -> throw IllegalArgumentException()
